The add-row form for a table custom field always opens blank, apart from the auto-increment number. Someone entering several nearly identical rows has to retype every value each time. It should be possible to open the form for a new row with the values of an existing row already filled in, ready to adjust and save. The result must be a new row: it gets the next auto-increment number, not the copied one, and the existing row stays untouched. Opening a blank form or editing a row must work exactly as it does now.

The form has two modes, decided by `listFormLayout`: null or empty means add, non-empty means edit. In add mode the setup goes through the header fields, gives the auto-increment field the last number plus one, and sets `taskValue` to null on every other field. So the only way to get existing values into the form today is to pass them as `listFormLayout`, and that turns the screen into an edit of that row.

What is missing is a second source of starting values that does not affect the mode. I add a nullable property, `rowToCopy`, next to `listFormLayout`. The add branch reads it at the point where it now writes null. Since the mode still depends only on `listFormLayout`, everything that checks that property keeps treating a copied row as a new one.

Take a row holding "Cement" in a text field, "12.5" in a decimal field and "3" in the auto-increment field, with "7" as the last number. Opening the add form now gives null, null and "8". With that row as `rowToCopy`, the form gives "Cement", "12.5" and "8". With `rowToCopy` left null, the lookup yields null and the form again holds null, null and "8".

The auto-increment field needs no special handling. Its branch comes first and never consults `rowToCopy`, so the copied "3" cannot reach the new row. Formula fields go through the other branch and take the stored result from the source row. That result should agree with the copied inputs when the form opens, so I see no need to recalculate there. Later changes to the inputs go through the existing recalculation.

I match fields by `customFieldID`. A header with no counterpart in the source row gets null, so a column created after that row was saved simply starts empty. I take only `taskValue`. The source row's `customFieldTaskDetailID` and `orderID` identify stored data belonging to that row, and carrying them over could make the save look like an update of it. On the header objects those two properties keep whatever they hold, as they do for a blank form. It still has to be checked whether a header can retain IDs from an earlier edit, but that question applies equally to a blank add and I leave it alone.

The presenter also needs attention. The form records changed fields in `mPresenter.cloneCustomFields`, and a copied value the user never touches would probably not get there by itself. From the presenter's point of view, a prefilled value in a new row is as much an entry as a typed one, so I add each header that received a non-empty copied value to that collection. A null or empty value adds nothing, which means a blank form leaves the collection exactly as before. If the user later edits a copied field, the same object may be recorded twice; it is the same instance with the latest value, and I expect the presenter to tolerate that, though it is worth confirming.

For opening the form this way I considered an extra parameter on `newInstance`. Its last parameter is the `onSuccess` callback, which a caller may pass as a trailing lambda; a parameter placed after it would break such a call, and one placed earlier would shift positional arguments. A separate factory, `newCopyInstance`, avoids both problems. It takes the row to copy and otherwise the same arguments, delegates to `newInstance` with a null `listFormLayout`, and then sets `rowToCopy`. Passing null there explicitly also means the copy form can never open in edit mode by accident.

I also rejected a boolean flag beside `listFormLayout` saying "treat this as a copy". Every check for an empty `listFormLayout` would then have to consult the flag too, and missing one would show a delete button or save over the source row. A separate property keeps the existing checks correct as they are.

`TableCustomFieldFragment` opens this form through `newInstance`, and that call keeps its signature and its result. The table screen will still need an action that calls the new factory before users can reach the feature. The source list is only read here, never written, so its objects keep their values provided they are separate from the header objects, which is worth checking when that action is wired up. Two comments become inaccurate and need to follow: the file header, which describes where the form's starting state comes from, and the note in the add branch saying that all values are cleared.

A test should open the copy form with a text, a decimal and an auto-increment field and check the prefilled values, the next number, and that the copied fields are in `cloneCustomFields`. It should also cover a header with no match in the source row, and confirm that a plain add still starts empty with nothing recorded. Saving the copy should go out with the `ADD` state and leave the source row's objects unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding a new row to a table custom field or editing an existing one, and saves
  * it through AddRowTablePresenter. The mode is set once: a null or empty listFormLayout means add,
- * and a non-empty one means edit. initView styles the cancel or delete button and, in edit mode,
+ * and a non-empty one means edit. In add mode, rowToCopy can supply starting values from another
+ * row. initView styles the cancel or delete button and, in edit mode,
  * seeds mPresenter.editCustomFields before it builds the list and the click handlers. The list
  * shows the table's header fields, and its delegate callback opens pickers, recomputes formula
  * fields and records changed fields in mPresenter.cloneCustomFields. Saving collects the list
@@ -73,6 +74,32 @@
             addRowTableFragment.onSuccess = onSuccess
             return addRowTableFragment
         }
+
+        /**
+         * Opens the screen in add mode with the values of rowToCopy already filled in. The
+         * auto-increment field still gets the next number, and saving creates a new row; a null or
+         * empty rowToCopy gives the same blank form as newInstance.
+         */
+        fun newCopyInstance(
+            rowToCopy: ArrayList<CustomField>?,
+            customField: CustomField?,
+            lastNumberRandomValue: String? = null,
+            countRow: Int,
+            taskID: Int?,
+            onSuccess: ((Int?) -> Unit)?
+        ): AddRowTableFragment {
+            // listFormLayout stays null, because a non-empty one would switch to edit mode.
+            val addRowTableFragment = newInstance(
+                listFormLayout = null,
+                customField = customField,
+                lastNumberRandomValue = lastNumberRandomValue,
+                countRow = countRow,
+                taskID = taskID,
+                onSuccess = onSuccess
+            )
+            addRowTableFragment.rowToCopy = rowToCopy
+            return addRowTableFragment
+        }
     }
 
     /**
@@ -101,6 +128,12 @@
      * Sử dụng: edit row
      */
     var listFormLayout: ArrayList<CustomField>? = null
+
+    /**
+     * danh sách trường của dòng được sao chép, chỉ đọc value
+     * Sử dụng: add row
+     */
+    var rowToCopy: ArrayList<CustomField>? = null
 
     /**
      * Dữ liệu tự tăng của trường tự tăng, truyền xuống delegate
@@ -179,7 +212,8 @@
                         listFormLayout?.firstOrNull { it.customFieldID == item.customFieldID }?.orderID
                 }
             } else {
-                // nếu là thêm hành thì sẽ clear hết value và cộng dữ liệu tự tăng
+                // nếu là thêm hành thì sẽ clear hết value (hoặc lấy value của dòng được sao chép)
+                // và cộng dữ liệu tự tăng
                 listHeader.forEach { item ->
                     if (item.dataType == EnumCustomFieldDataType.NUMBER_RANDOM.value) {
                         // Add mode seeds the auto-increment field with the last value plus one, so
@@ -187,7 +221,16 @@
                         // jumps to the catch, which skips the rest of the setup.
                         item.taskValue = ((lastNumberRandomValue?.toInt() ?: 0) + 1).toString()
                     } else {
-                        item.taskValue = null
+                        // A row being copied supplies the value; without one, or without a field
+                        // of the same customFieldID, the field starts empty. Only the value is
+                        // taken, because the detail ID and order ID belong to the copied row.
+                        item.taskValue =
+                            rowToCopy?.firstOrNull { it.customFieldID == item.customFieldID }?.taskValue
+                        // A copied value counts as a changed field, like one typed by the user, so
+                        // it is recorded for the presenter.
+                        if (!item.taskValue.isNullOrEmpty()) {
+                            mPresenter.cloneCustomFields.add(item)
+                        }
                     }
                 }
             }
